The upload step's subtitle on the validation details screen is decided once, at Init. If a user's validation flow moves to or from StandardOnlyPOI while the screen is open, the wrong document prompt stays. The subtitle should follow the current flow in both directions.

At Init, the code compares model.userType with UserType.Live and ValidationFlow.Standard.StandardOnlyPOI and, on a match, replaces uplDocsFactory in viewModel.stepViewData with one that carries the proof-of-identity subtitle. The stream from UserModel.getTypeLive() then emits every distinct type, but none of those values reaches that check. The transitions therefore keep arriving while the subtitle stays fixed to the flow read at Init.

I want the same rule to run for the Init model and for each emitted type, so I turn the check into a local function and call it from both places. The Init call has to stay, because the text must be right before the stream delivers anything. The stream call goes after distinctUntilChanged and before the mapper, so stepViewData is already correct when the transition goes downstream. Prepending the Init type to the stream would also unify the two paths, but it could produce an extra UserTypeUpdated transition.

Following the flow in both directions means the initial factory has to be remembered. I keep it in a lazy property of the class, because a second Init handled by the same instance would otherwise capture the already swapped factory as the default. Each call reads the property before it assigns stepViewData, so the first Init that finds a logged-in user model always stores the untouched factory. The title also comes from there, and restoring the whole factory avoids rebuilding it from parts.

Take a user who starts on another flow and then receives a Live type with StandardOnlyPOI. Today the default subtitle remains; afterwards title_upload_proof_of_identity is set before that transition. In the reverse order, the proof-of-identity text remains today, and afterwards the default factory returns. A test should pin down both orders, plus a repeated Init followed by a move away from StandardOnlyPOI. One thing still has to be checked: distinctUntilChanged only lets a flow change through if equality on UserType.Live takes validationFlow into account, which it probably does.

@@ -2,8 +2,9 @@
  * Handles the Init event. If there is no logged-in user model, it logs an error and emits a single
  * InvalidTransition. Otherwise, a live user on the StandardOnlyPOI flow gets a proof-of-identity
  * subtitle for the upload step. It then subscribes to the live user type stream and emits one
- * UserTypeUpdated transition for each distinct type. The subtitle swap happens before that stream
- * is subscribed, so every stateFor call it drives sees the adjusted text.
+ * UserTypeUpdated transition for each distinct type. The subtitle is set before that stream is
+ * subscribed and again ahead of each transition, so every stateFor call it drives sees the text
+ * for the current flow.
  */
 package com.xm.app.documentvalidation.ui.details
 
@@ -25,6 +26,9 @@
 class ModelStateFunction(
     private val viewModel: AccountValidationDetailsViewModel,
 ) : Function<MVVM.Event, ObservableSource<StateTransition>> {
+    // Read on the first Init, before any swap, so that a repeated Init cannot capture swapped text.
+    private val defaultUplDocsFactory by lazy { viewModel.stepViewData.uplDocsFactory }
+
     override fun apply(event: MVVM.Event): ObservableSource<StateTransition> {
         val source: Observable<StateTransition> = run {
             // Throws if any other event arrives. The upstream is already limited to Init by
@@ -43,27 +47,29 @@
                 // screen keeps its initial state.
                 Observable.just<StateTransition>(StateTransition.InvalidTransition)
             } else {
-                val userType = model.userType
-
-                // The flow is checked once, against the model read at Init. A later change of flow
-                // does not rewrite the factory.
-                if (userType is UserType.Live &&
-                    userType.validationFlow is ValidationFlow.Standard.StandardOnlyPOI) {
+                // Runs for the model read at Init and for each type emitted later, so the subtitle
+                // follows a change of flow in either direction.
+                fun updateUploadStep(type: UserType?) {
+                    val onlyPOI = type is UserType.Live &&
+                        type.validationFlow is ValidationFlow.Standard.StandardOnlyPOI
                     with(viewModel.stepViewData) {
                         viewModel.stepViewData = copy(
-                            uplDocsFactory = ValidationStepView.State.Factory(
-                                title = uplDocsFactory.title,
+                            uplDocsFactory = if (onlyPOI) ValidationStepView.State.Factory(
+                                title = defaultUplDocsFactory.title,
                                 subtitle = BindableText.ofResId(R.string.title_upload_proof_of_identity)
-                            )
+                            ) else defaultUplDocsFactory
                         )
                     }
                 }
+
+                updateUploadStep(model.userType)
 
                 // distinctUntilChanged drops types equal to the previous one. For each emitted
                 // transition, the consumer checks the model captured above, not the type carried
                 // by that transition.
                 UserModel.getTypeLive().toObservable()
                     .distinctUntilChanged()
+                    .doOnNext { updateUploadStep(it) }
                     .map(UserTypeTransitionMapper)
                     .doOnNext(UserTransitionConsumer(model, viewModel))
             }
